The device tab can open prompts while the user cannot see it. When the presenter reports an unsupported camera, asks for the Wi-Fi switch to be turned on, or wants the scan permission explained, the dialog opens even if the tab is hidden or paused. In `unSurportDevice` the visibility check is present but empty. The user meets these dialogs out of context on another tab, or misses them. Prompts raised while the tab is hidden should wait and appear once, in a sensible order, when the tab becomes visible again. The delayed permission re-request should not reach the presenter while the tab is hidden.

The fragment keeps an `isVisible` flag. It is set true in `onFragmentFirstVisible` and `onFragmentResume` and false in `onFragmentPause`. Its comment says `unSurportDevice` is the only reader. That reader is `if (isVisible) { }` with an empty body, followed by unconditional code that builds and shows the single-button notice. Someone meant to gate the notice on visibility and never finished. Today the flag decides nothing, and the notice opens whether or not the device tab is on screen.

The other two prompts lack even that stub. `tipsNeedOpenCloseWLANPermission` always opens the Wi-Fi switch dialog. `tipsAgreeWLANScanPermission` either opens the explanation dialog (when `isFirst` is true) or posts a runnable through `weakHandler` that calls `mPresenter.requestWLANScanpermission()` 500 ms later. All three are presenter callbacks, and their timing depends on the presenter's connection checks. Pausing stops the polling, but a check already in flight can still call back after `onFragmentPause`. The 500 ms runnable can also fire after the tab has been left. So a user who switches tabs at the wrong moment gets a dialog over a screen that has nothing to do with the camera, or a system permission request they did not expect.

What I want is a small queue of prompts requested while the tab is hidden. Each prompt gets a boolean: `pendingOpenWLANTips`, `pendingScanPermissionTips` and `pendingUnsupportedDeviceTips`. The scan permission also needs `pendingScanPermissionFirst`, because the first request differs from later ones: it shows an explanation dialog instead of re-sending the request. Booleans rather than a list of requests fit because every prompt is idempotent. If the presenter reports an unsupported device three times while hidden, the user should see one notice, not three.

Each public contract method follows one pattern. If `isVisible` is false, it records the request and returns. Otherwise it calls a private method that shows the dialog. The dialog-building code moves into `showUnsupportedDeviceTips`, `showOpenWLANTips` and `showScanPermissionTips`. Their bodies keep the existing dialog code: same builder calls, same listeners, same right-button actions into the presenter. Each of these methods clears its own pending flag before showing. This matters for ordering on resume, explained below. It also means a prompt shown directly cancels any queued copy.

The scan permission needs more care than the others. Suppose it is requested once with `isFirst` true and then again with `isFirst` false, both while hidden. The later request must not erase the need for the explanation dialog. Queuing therefore ORs the flag into `pendingScanPermissionFirst`. Showing computes `isFirst || pendingScanPermissionFirst` before clearing the flags. For that sequence, today's code opens the explanation dialog on the hidden tab and, 500 ms later, fires a bare permission request. With the new code nothing appears while hidden, and on resume the user gets exactly the explanation dialog. The permission request then comes only from its right button, as the comment on that dialog describes.

The delayed runnable is the other leak. I do not want to rely on cancelling callbacks on `weakHandler`; the fragment only ever calls `postDelayed` on it. So the runnable checks `isVisible` when it fires. If the tab is still visible, it calls `mPresenter.requestWLANScanpermission()` as before. If not, it queues a non-first scan-permission prompt, which is re-sent when the tab becomes visible. The user can no longer leave the tab inside that half second and get a permission request elsewhere. The comment above the branch changes to say so.

Replaying needs one method, `showPendingPrompts`. It returns early while hidden. Otherwise it shows each pending prompt in a fixed order: the Wi-Fi switch prompt first, since scanning is pointless without Wi-Fi, then the scan permission, then the unsupported-device notice. I considered keeping arrival order, but a fixed order is simpler to reason about, and the prompts hardly ever pile up. A replayed scan prompt calls `showScanPermissionTips(false)`, so the stored first flag alone decides between the explanation dialog and the delayed request.

Where the replay sits in `onFragmentResume` matters. Resume starts polling and then calls `checkCameraConnectstatus()`, which may call straight back into the same contract methods. If I replayed before the check and the check raised the same prompt, the user would get two identical dialogs. Replaying after the check avoids that. A prompt the check raises directly is shown through the private method, which clears its pending flag, so the replay then skips it. `onFragmentFirstVisible` also calls `showPendingPrompts`. If both lifecycle callbacks run in sequence, the second call finds every flag cleared and does nothing. If the check answers asynchronously, a duplicate is still possible in principle. I accept that, because the alternative would be tracking open dialogs, and I have no handle on the objects returned by the dialog factories.

`onDestroyView` should drop the queue. The presenter is destroyed there, and queued prompts describe that presenter's view of the connection. The next resume runs a fresh status check that will raise them again if they still apply, so I add a `clearPendingPrompts` call before `mPresenter.destroy()` and extend the comment. One corner remains. A 500 ms runnable that fires after the view is destroyed sees `isVisible` false and queues a non-first scan request. That request is re-sent only when the tab is visible again. Presumably the presenter has been recreated by then, so this costs at most one extra permission request. Before, the call would have reached a destroyed presenter.

I also update the comment on `isVisible`. "unSurportDevice is the only method that reads it" becomes false once three prompt paths and the replay read it. Comments that described the old inline dialogs stay with the code they describe inside the new private methods. The empty `showSupportDeviceDialog` is out of scope: it is a separate contract gap, not a prompt that leaks onto a hidden tab. Layout methods such as `deviceConnectedStatu` also stay as they are. They change only this tab's own views, apart from deviceConnectedStatu closing any open match-guide activity, and do no harm while hidden.

Nothing visible to other code changes. `newInstance`, `enterHelp`, `enterCamera` and every contract method keep their names and signatures. The generated view binding and the main activity's use of `newInstance()` compile unchanged. The existing test that builds the fragment through `newInstance()` still gets the same object. The only behavioural difference is when the prompts appear, and that difference is what the task asks for.

Take a concrete case. The tab is paused, so `isVisible` is false, and an in-flight check calls `unSurportDevice(bean)`. Today the empty `if` falls through and `ShowTipsDialog.Builder()...show()` opens the notice over the other tab. With the change, `pendingUnsupportedDeviceTips` becomes true and nothing is shown. On resume, `keepCheckingConnect()` and `checkCameraConnectstatus()` run, then `showPendingPrompts()` shows the notice once and clears the flag. A second case: `tipsAgreeWLANScanPermission(false)` while visible posts the runnable as today. If the user leaves within 500 ms, today the permission request fires anyway. With the change the runnable queues the prompt, and the request is re-sent about 500 ms after the tab next becomes visible.

A test should pin down these cases through the fragment manager. With the fragment paused, `unSurportDevice`, `tipsNeedOpenCloseWLANPermission` and `tipsAgreeWLANScanPermission(true)` should add no dialog fragments. After resume, exactly one of each should appear. Calling `tipsAgreeWLANScanPermission(true)` and then `(false)` while paused should lead, after resume, to the explanation dialog and not a direct presenter request. Resuming twice in a row should not show anything a second time. A prompt raised while the tab is already visible should still appear immediately, as it does today.

@@ -51,10 +51,24 @@
     protected IDevConnectManager devConnectManager;
 
     /**
-     * Set true on first visibility and on each resume, false on pause; unSurportDevice is the only
-     * method that reads it.
+     * Set true on first visibility and on each resume, false on pause. The prompt methods read it
+     * to decide whether a dialog can be shown now or has to wait until the tab is visible again.
      */
     boolean isVisible = false;
+
+    /**
+     * Prompts the presenter asked for while the tab was hidden. Each flag is cleared when its
+     * dialog is actually shown, so a prompt requested several times while hidden is shown once,
+     * by showPendingPrompts, the next time the tab becomes visible.
+     */
+    private boolean pendingScanPermissionTips = false;
+    /**
+     * True if any of the queued scan-permission requests was a first request, so the explanation
+     * dialog is not lost when a later non-first request is queued on top of it.
+     */
+    private boolean pendingScanPermissionFirst = false;
+    private boolean pendingOpenWLANTips = false;
+    private boolean pendingUnsupportedDeviceTips = false;
 
     /**
      * 创建DeviceFragment
@@ -106,6 +120,7 @@
     @Override
     public void onFragmentFirstVisible() {
         isVisible = true;
+        showPendingPrompts();
     }
 
     @Override
@@ -113,9 +128,11 @@
         isVisible = true;
         // Resume starts continuous polling and then asks for an immediate status check, so the
         // layout is refreshed without waiting for the first poll; onFragmentPause stops the
-        // polling while the tab is hidden.
+        // polling while the tab is hidden. Prompts queued while hidden are shown after the check,
+        // so a prompt the check raises again directly is not shown a second time.
         mPresenter.keepCheckingConnect();
         mPresenter.checkCameraConnectstatus();
+        showPendingPrompts();
     }
 
     @Override
@@ -143,7 +160,10 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is destroyed before the base class tears the view down.
+        // The presenter is destroyed before the base class tears the view down. Prompts queued
+        // for it are dropped as well; the status check on the next resume raises them again if
+        // they still apply.
+        clearPendingPrompts();
         mPresenter.destroy();
         super.onDestroyView();
     }
@@ -154,10 +174,30 @@
 
     @Override
     public void tipsAgreeWLANScanPermission(boolean isFirst) {
+        // While the tab is hidden the request is only remembered, and it is shown when the tab
+        // becomes visible again.
+        if (!isVisible) {
+            queueScanPermissionTips(isFirst);
+            return;
+        }
+        showScanPermissionTips(isFirst);
+    }
+
+    private void queueScanPermissionTips(boolean isFirst) {
+        pendingScanPermissionTips = true;
+        // A first request keeps its explanation dialog even if later requests are queued on top.
+        pendingScanPermissionFirst = pendingScanPermissionFirst || isFirst;
+    }
+
+    private void showScanPermissionTips(boolean isFirst) {
+        boolean first = isFirst || pendingScanPermissionFirst;
+        pendingScanPermissionTips = false;
+        pendingScanPermissionFirst = false;
         // On the first request an explanation dialog is shown, and the permission is requested
         // only when its right button is tapped; on later calls the request is re-sent directly
-        // after 500 ms through weakHandler.
-        if (isFirst) {
+        // after 500 ms through weakHandler, unless the tab has been hidden in the meantime, in
+        // which case the request waits until the tab is visible again.
+        if (first) {
             new PermissionTipsDialog().requestOpenScanWLanPerm(context, getFragmentManager(), new ShowTipsDialog.TipsDialogEventsListener() {
                 @Override
                 public void onLeftAction(GenjiDialog tipsDialog, ShowTipsDialog showTipsDialog) {
@@ -170,7 +210,13 @@
                 }
             });
         } else {
-            weakHandler.postDelayed(() -> mPresenter.requestWLANScanpermission(), 500);
+            weakHandler.postDelayed(() -> {
+                if (isVisible) {
+                    mPresenter.requestWLANScanpermission();
+                } else {
+                    queueScanPermissionTips(false);
+                }
+            }, 500);
         }
     }
 
@@ -195,8 +241,17 @@
 
     @Override
     public void unSurportDevice(DeviceInfoBean deviceInfoBean) {
-        if (isVisible) {
-        }
+        // While the tab is hidden the notice is only remembered, and it is shown when the tab
+        // becomes visible again.
+        if (!isVisible) {
+            pendingUnsupportedDeviceTips = true;
+            return;
+        }
+        showUnsupportedDeviceTips();
+    }
+
+    private void showUnsupportedDeviceTips() {
+        pendingUnsupportedDeviceTips = false;
         // A single-button notice: the left action is hidden, the right action reads OK, and no
         // events listener is attached.
         new ShowTipsDialog.Builder()
@@ -215,6 +270,17 @@
 
     @Override
     public void tipsNeedOpenCloseWLANPermission() {
+        // While the tab is hidden the prompt is only remembered, and it is shown when the tab
+        // becomes visible again.
+        if (!isVisible) {
+            pendingOpenWLANTips = true;
+            return;
+        }
+        showOpenWLANTips();
+    }
+
+    private void showOpenWLANTips() {
+        pendingOpenWLANTips = false;
         // Only the right button does anything; it asks the presenter to turn Wi-Fi on, and the
         // left button has an empty handler.
         new PermissionTipsDialog().requestOpenWLanPerm(context, getFragmentManager(), new ShowTipsDialog.TipsDialogEventsListener() {
@@ -302,4 +368,32 @@
 
     }
 
+    /**
+     * Shows every prompt that was requested while the tab was hidden. The Wi-Fi switch prompt is
+     * shown first because scanning needs Wi-Fi on, then the scan-permission prompt, then the
+     * unsupported-device notice. Does nothing while the tab is hidden.
+     */
+    private void showPendingPrompts() {
+        if (!isVisible) {
+            return;
+        }
+        if (pendingOpenWLANTips) {
+            showOpenWLANTips();
+        }
+        if (pendingScanPermissionTips) {
+            // The queued first flag alone decides between the explanation dialog and a re-send.
+            showScanPermissionTips(false);
+        }
+        if (pendingUnsupportedDeviceTips) {
+            showUnsupportedDeviceTips();
+        }
+    }
+
+    private void clearPendingPrompts() {
+        pendingScanPermissionTips = false;
+        pendingScanPermissionFirst = false;
+        pendingOpenWLANTips = false;
+        pendingUnsupportedDeviceTips = false;
+    }
+
 }
